Selecting a very large number of tags in one filter group makes the conference lookup fail. All ids of a group go into a single statement, and older SQLite builds reject more than 999 bound parameters. Groups of any size should filter correctly.

For each non-empty group, getConferenceIdsByTags builds one SELECT DISTINCT over ConferenceFilters with an "IN (...)" list. The list has one placeholder per id, and every id of the group goes into a single args array. Many Android devices ship SQLite builds whose limit on host parameters is 999. On those devices a group holding 1200 tag ids becomes one statement with 1200 placeholders, and the query throws a "too many SQL variables" error instead of returning conferences. Small groups are unaffected. The failure is a gap in how large a group the method accepts, not in the matching logic.

I keep binding the ids as parameters rather than joining them into the SQL, because the existing comment makes that a deliberate choice. Instead I split each group into batches of at most 999 ids and run one query per batch. All batch results go into the same LinkedHashSet, so a conference matched from two batches still counts once for the group. The intersection step after the query stays exactly as it is. A temporary table or a join would need schema work, and batching is the smallest change that keeps the query shape. The batch size is a local value next to the loop, since nothing else in the class needs it.

Examples: a group of three ids still yields one batch with "IN (?,?,?)", the same statement as today, so existing behaviour and the current test cases are unchanged. A group of 1200 ids yields two queries, with 999 and 201 placeholders. Their conference ids are merged before the group is intersected with the other groups. Within one batch, the placeholder loop now runs from start to end. The first placeholder is detected with i == start, and args are indexed by i - start. Getting that offset wrong would leave null args, so a test should cover it.

The file header says each group becomes one query, so it has to mention batching. A test should cover a group of at least 1000 ids where the only matching id sits past index 999. It should also check that a conference matched from both batches appears once.

@@ -1,7 +1,8 @@
 /*
  * Data access for the conference list that turns grouped tag selections into conference ids. Each
- * non-empty group becomes one SQL query over ConferenceFilters, and the per-group results are
- * intersected, so a conference must match every group but only one tag within each group.
+ * non-empty group becomes one SQL query over ConferenceFilters, split into batches when the group
+ * holds more ids than SQLite binds at once, and the per-group results are intersected, so a
+ * conference must match every group but only one tag within each group.
  */
 package app.conference.list;
 
@@ -46,19 +47,25 @@
       if (group.isEmpty()) {
         continue;
       }
-      StringBuilder sql = new StringBuilder("SELECT DISTINCT conferenceId FROM ConferenceFilters WHERE id IN (");
-      Object[] args = new Object[group.size()];
-      for (int i = 0; i < group.size(); i++) {
-        // One placeholder per id, for example three ids give "IN (?,?,?)"; the ids are bound as
-        // args rather than joined into the SQL.
-        sql.append(i == 0 ? "?" : ",?");
-        args[i] = group.get(i);
-      }
-      sql.append(")");
+      // Older SQLite builds reject statements with more than 999 bound parameters, so a larger
+      // group is queried in batches and the batches are merged into one set.
+      int batchSize = 999;
       Set<Long> ids = new LinkedHashSet<>();
-      try (Cursor cursor = this.database.query(sql.toString(), args)) {
-        while (cursor.moveToNext()) {
-          ids.add(cursor.getLong(0));
+      for (int start = 0; start < group.size(); start += batchSize) {
+        int end = Math.min(group.size(), start + batchSize);
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT conferenceId FROM ConferenceFilters WHERE id IN (");
+        Object[] args = new Object[end - start];
+        for (int i = start; i < end; i++) {
+          // One placeholder per id, for example three ids give "IN (?,?,?)"; the ids are bound as
+          // args rather than joined into the SQL.
+          sql.append(i == start ? "?" : ",?");
+          args[i - start] = group.get(i);
+        }
+        sql.append(")");
+        try (Cursor cursor = this.database.query(sql.toString(), args)) {
+          while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+          }
         }
       }
       if (result == null) {
